A project config's stored text can only be removed by deleting the whole project config. Code that wants to drop or replace the text and keep the config, with its id, key and active flag, has no way to ask for that here. There is also no direct way to ask whether any text is stored.

Make both possible. Once the text has been dropped, the same row object must show any text stored afterwards, rather than keep reporting none. Deleting a project config must work exactly as it does today.

The value rows that hold the configuration text belong entirely to this class, yet the only thing it offers for removing them is tied to the end of the config row itself. The delete sits in deleteAllProjectSourceConfigValueRows, which is private and reached through cascadeDelete, also private. The header says the same in words: the rows are deleted as a group before this row is deleted. Someone who wants to keep the config and get rid of its text has to build a delete statement against the value table and then repair the cached list from outside.

That second half is the awkward part. The field mProjectConfigValueDBRows carries meaning beyond its contents: null means the rows have not been read, and any list, even an empty one, means the getter returns it without a query. An outside caller who deletes the value rows by hand has to know this convention, or the row object goes on serving chunks that are gone. That knowledge belongs in this class.

My first thought is simply to make the existing delete method public. That does not work, because of what it does after delete.execute(): it sets the cached list to a new empty ArrayList, and its comment says the point is that a later read does not query again. For a row that is about to disappear this is right, since nothing can be stored under its id any more. For a row that stays it is wrong, since the likely reason to clear the text is to store different text next.

Take a config with id 42 and three value rows, already read, so the cached list has three entries. If the present delete method were called on it and the row kept, the three rows would be deleted and the list would become empty. If two new value rows were then stored for id 42, getProjectConfigValueDBRows on the same object would still find a non-null list and return it empty, and the new text would stay hidden for as long as that object lives.

With the new clearConfigValue the same three rows are deleted by the same statement, but the field ends up null. The next call to the getter finds null, goes through the join again and should pick up the two new rows, provided they have reached the database by then. If nothing new has been stored, that read finds no rows, which is the ordinary situation of a config that never had any text.

So the delete and the decision about the cache have to come apart. I leave the statement in deleteAllProjectSourceConfigValueRows and move the reset to its two callers. cascadeDelete sets the empty list straight after the delete, which keeps the order and the end state of a config deletion as they are now. clearConfigValue sets null. If the statement throws, neither reset is reached and the cached list stays as it was, which is also what happens today. A boolean parameter on the helper would do the job too, but two callers that each state their own outcome read better than a flag.

I consider skipping the delete when the cached list is already empty, since the header describes an empty list as rows known to be absent. I decide against it. The list is also set to empty when the row is created, and value rows may well be stored for that id later without anyone updating the list. In that state an empty list proves nothing about the table, and a clear that silently does nothing would be worse than a statement that matches no rows. The statement therefore always runs, and the Javadoc says why.

For the transaction I take it as a parameter, as cascadeDelete and the helper already do. The migration code that works with these rows passes its own transaction when it builds delete statements, so having one at hand is normal for callers. Reads still go through the current transaction inside the getter. I expect the two to be the same in practice, and the Javadoc of the new method asks for the current one, because a delete in one transaction and a read in another could disagree about which rows exist.

The second need is to know whether there is any text at all. Today a caller can fetch the list and inspect it, or assemble the whole value and interpret the result. What toWholeValue returns for no rows is decided in the helper class, and callers should not have to depend on it. hasConfigValue answers from the rows themselves, through the getter, so it shares the lazy load and the same view of the cache. It counts rows and not characters: a single stored chunk with nothing in it still gives true. I treat a null list as no value, because the setter accepts null and the getter returns whatever the field holds.

For the example above, hasConfigValue gives true with the three rows, false after the clear when nothing new is stored, and true again if the two new rows can be read by the first call after the clear. The last two of these come from the table, because the clear leaves nothing cached to mislead them.

The meaning of null now matters in more than one state, so the comments have to follow. The header says null means the rows have not been read yet, which would no longer be the whole story after a clear. I reword it, and describe the three states of the field where it is declared. The setter gets a short Javadoc as well, since passing null to it is now something this class relies on. The setter's behaviour and every existing signature stay the same, and getConfigWholeValue, which the migration code calls, keeps its form.

A test should pin down the following: clearing leaves the config row in place and removes only the value rows of its own id; text stored afterwards is readable through the same object; clearing a config without text does no harm; and deleting a config still leaves an empty, non-null list. One thing remains to be checked in the framework, namely whether value rows created in the same transaction but not yet written are reached by a delete statement. The cascade on deletion has the same exposure, so the new method adds no new kind of risk there.

@@ -1,9 +1,11 @@
 /*
  * Maps a project configuration row to its data object and owns the chunked value rows that hold
  * its configuration text. The value rows are loaded lazily through a join on the project config
- * id. getConfigWholeValue joins them back into one string, and they are deleted as a group before
- * this row is deleted. A cached list field ties these together: null means the rows have not been
- * read yet, and both create and delete set it to an empty list so that no query runs for rows
+ * id. getConfigWholeValue joins them back into one string, and hasConfigValue tells whether there
+ * are any. They are deleted as a group before this row is deleted, or on their own through
+ * clearConfigValue when this row is to stay. A cached list field ties these together: null means
+ * the rows are read on the next access, which is the state before the first read and after
+ * clearConfigValue. Both create and delete set it to an empty list so that no query runs for rows
  * known to be absent.
  */
 package jaltenix.fd.model2.jdbc.entities;
@@ -28,6 +30,8 @@
     private static final String CLZ_NAM = ProjectConfigDBRow.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+    // null: the value rows are read on the next access. Empty: no query runs and no rows are
+    // returned. Otherwise: the value rows as they were read or set.
     private List<ProjectConfigValueDBRow> mProjectConfigValueDBRows = null;
 
     @Override
@@ -76,6 +80,9 @@
 
     private void cascadeDelete(FlexDeployAPITransaction pTxn) throws java.sql.SQLException {
         this.deleteAllProjectSourceConfigValueRows(pTxn);
+        // This row is going away too, so no value rows can follow. The empty list makes a later
+        // read return no rows instead of the deleted ones, without another query.
+        this.setProjectConfigValueDBRows(new ArrayList<ProjectConfigValueDBRow>());
     }
 
     private void deleteAllProjectSourceConfigValueRows(FlexDeployAPITransaction pTxn) throws java.sql.SQLException {
@@ -86,9 +93,27 @@
         delete = delete.andWhere(ProjectConfigValueDBRow.PROJECTCONFIGID_NAME, this.getProjectConfigId());
 
         delete.execute();
-        // Resets the cache to empty so that a later read returns no rows instead of the deleted
-        // ones, and does not query again.
-        this.setProjectConfigValueDBRows(new ArrayList<ProjectConfigValueDBRow>());
+        // The cached list may still hold the deleted rows here. Each caller resets it, because the
+        // right state depends on whether this row is deleted as well.
+    }
+
+    /**
+     * Deletes the stored configuration text of this project config but keeps the config row, so
+     * that other text can be stored under the same project config id.
+     * <p>
+     * The delete always runs, even if the cached list is empty, because value rows may have been
+     * stored since that list was set. Afterwards the value rows count as unread, so the next read
+     * finds whatever has been stored by then.
+     *
+     * @param pTxn the transaction to delete in; this should be the current one, which is also
+     *             used for reading the value rows
+     * @throws SQLException if the value rows cannot be deleted
+     */
+    public void clearConfigValue(FlexDeployAPITransaction pTxn) throws SQLException {
+        this.deleteAllProjectSourceConfigValueRows(pTxn);
+        // Not an empty list as in cascadeDelete: this row stays, and an empty list would hide any
+        // value rows that are stored for it from now on.
+        this.setProjectConfigValueDBRows(null);
     }
 
     public String getConfigWholeValue() throws SQLException {
@@ -100,6 +125,22 @@
         return util.toWholeValue();
     }
 
+    /**
+     * Tells whether this project config has any value rows. Like getConfigWholeValue, this reads
+     * the rows if they have not been read yet.
+     *
+     * @return true if there is at least one value row, even if its text is empty
+     * @throws SQLException if the value rows cannot be read
+     */
+    public boolean hasConfigValue() throws SQLException {
+        List<ProjectConfigValueDBRow> valueRows = getProjectConfigValueDBRows();
+        return valueRows != null && !valueRows.isEmpty();
+    }
+
+    /**
+     * Returns the value rows of this project config. They are read on the first call, and again on
+     * the first call after clearConfigValue.
+     */
     public List<ProjectConfigValueDBRow> getProjectConfigValueDBRows() throws SQLException {
         if (this.mProjectConfigValueDBRows == null) {
             // Reads through the current transaction, so a transaction must be active. The join def
@@ -111,6 +152,12 @@
         return mProjectConfigValueDBRows;
     }
 
+    /**
+     * Replaces the cached value rows. This changes nothing in the database.
+     *
+     * @param pProjectConfigValueDBRows the rows to return from now on, or null to have them read
+     *                                  on the next access
+     */
     public void setProjectConfigValueDBRows(List<ProjectConfigValueDBRow> pProjectConfigValueDBRows) {
         this.mProjectConfigValueDBRows = pProjectConfigValueDBRows;
 
